Negative numbers convert incorrectly. A hex input such as "-A.8" converted to decimal shows -9.5 instead of -10.5. A negative input converted to binary, octal or hex shows a long 64-bit two's-complement string instead of the signed value. For bases 2, 8 and 10 the keyboard probably will not even offer a minus sign. The converter should accept one leading minus and show the correctly signed result. A sign placed anywhere else, or a bare "-", should be reported as invalid. The step-by-step screen should only be offered for unsigned input, which is what it is built around.

Today the integer part of the input goes straight into Long.parseLong with the source radix. Nothing in validateInput looks at a '-', so a leading minus reaches the parse, and the parse accepts it. For a binary input "-1101" converted to octal, binaryValue becomes -13. Long.toOctalString then treats that as an unsigned 64-bit pattern and produces a 22-digit string that starts with 1777 and ends in 763. The same happens with toBinaryString and toHexString in the other convertX methods. The user sees a number that has nothing to do with what they typed.

The decimal-target path is wrong in a quieter way. For binary "-101.101", integerText becomes "-5", and convertFraction adds the positive fraction sum 0.625 to it, which shows -4.375. The correct answer is -5.625. The fraction is always summed as a positive quantity while the integer part carries the sign, so the two parts pull in opposite directions.

The cleanest fix is to treat the sign as something separate from the digits. I record whether the input starts with '-', strip it before building normalizedInput, and let every convertX method and convertFraction work on the magnitude exactly as they do for positive numbers now. All of that arithmetic is already correct for non-negative values, so none of it needs to change. The sign then goes back on at one single point: showResult.

I considered putting the minus back inside each convertX case and inside convertFraction instead. That would mean touching a dozen places that build integerResult or integerText. Any new path would also have to remember the sign. Every result, whether it is the integer shown first, the decimal sum, or the expanded fraction, already goes through showResult. That makes showResult the natural choke point.

showResult is also called with "" to clear the view, from the spinner listeners and from the catch in onClick. So it prepends '-' only when the text holds at least one non-zero digit, tested with a pattern over 1-9 and A-F in either case. That also keeps "-0" and "-0.0" from being displayed with a sign, which would be odd for zero. Under the new lines, "-0.0" in decimal converted to binary shows "0.0". That is also what the present code shows, because parseLong("-0") is 0.

The equal-bases branch of dispatchConversion echoes inputText directly, and inputText keeps the sign. If I left it alone, showResult would add a second minus. That branch therefore passes the text without its leading '-' and lets showResult restore it. As a side effect, "-0" typed with equal bases becomes "0".

isNegative is set in onClick right before normalizedInput is computed. That is inside the try block, after validateInput has accepted the text, and before any dispatchConversion call. It is recomputed on every click that passes validation, so a stale value from an earlier conversion cannot leak into a new one. Later calls to showResult("") cannot misuse it either, because an empty string never gets a sign.

Validation has to learn about the sign too. I compute an unsigned form of the trimmed text, with a single leading '-' removed. Text that is empty after removing the sign is rejected with edt_invalid. So is text that still contains a '-' in its unsigned part, and so is a '+' directly after the minus, because Long.parseLong would quietly accept "+5" and turn "-+5" into -5. These checks sit after the existing digit and letter checks, so the first-match order for those messages is unchanged. For example, "5-" in binary mode still reports edt_0_1 first. A bare "+101" without a minus is left alone, since it behaves today as it always has.

The leading-point check and the 15-character limit now look at the unsigned text. A minus followed by 15 digits is allowed, and the magnitude still fits in a long for the same reason given in the field comment on hexValue. That comment and the one describing normalizedInput become slightly wrong, so I mend both. The trailing-point check keeps using the full text, because the sign never affects the end of the string.

For bases 2, 8 and 10 the field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Without TYPE_NUMBER_FLAG_SIGNED the numeric keyboard probably does not offer, or accept, a minus. The feature would then only be reachable in hex mode, which uses plain text input. I add the signed flag to each of the three numeric branches and update the comment that describes the keyboards.

The step-by-step screen receives inputText as typed through openCalculation. Whether it copes with a leading minus still has to be checked, and it is probably written around unsigned digit strings. Rather than change what gets sent to it, I keep btn_2 hidden after a negative conversion. Both places that reveal it, the btn_1 case and the empty-result tap, now set its visibility from isNegative. For non-negative input the outcome is the same as the present check-then-show logic: the button ends up visible. The afterTextChanged watcher already hides btn_2 on any edit that leaves the text non-blank, and typing a minus is such an edit. That means a button left visible from an earlier positive conversion cannot survive into a negative one. The ad callbacks are untouched, because they only launch the screen after btn_2 is pressed.

Here are two examples with present and new output. Hex "-A.8" to decimal: today parseLong("-a", 16) gives -10, the fraction adds 0.5, and the view shows -9.5. With the new lines the magnitude gives 10 + 0.5 = 10.5, and showResult prints "-10.5". Binary "-1101" to octal: today it shows the 22-digit two's-complement string. With the new lines binaryValue is 13, integerResult is "15.", the split displays "15", and showResult prints "-15". Decimal "-5.625" to binary gives "-101.101", because the fraction loop works on 0.625 exactly as it does for the positive input.

Clipboard copying reads the view text, so it picks up the sign without any change. The catch in onClick still clears the view with showResult(""), which stays empty. A parse failure on the magnitude, for instance from stray punctuation, is still reported as edt_invalid exactly as before.

A test should cover several cases. It should pin the signed results above for each target family: the decimal sum, octal, hex and binary. It should check the equal-bases echo "-101" → "-101", and that "-0" shows "0". It should confirm that "-", "--5", "5-5" and "-+5" raise edt_invalid, and that "-.5" is still rejected. It should check that a minus plus 15 digits passes while 16 digits do not, and that btn_2 stays hidden after converting a negative number while still appearing for positive ones.

@@ -59,13 +59,20 @@
      */
     private int inputBase, outputBase, targetBase = 0, sourceBase;
     /**
-     * Holds the integer part parsed by the matching convertX method. validateInput caps input at
-     * 15 characters, so even 15 hex digits, at most 2^60 − 1, fit in a long.
+     * Holds the magnitude of the integer part parsed by the matching convertX method. validateInput
+     * caps input at 15 characters after an optional leading '-', so even 15 hex digits, at most
+     * 2^60 − 1, fit in a long.
      */
     private long hexValue = 0L, binaryValue, decimalValue, octalValue;
     /**
-     * inputText is the field text without spaces. normalizedInput is its lowercased part before
-     * the first '.'. integerText is the decimal integer when the target is base 10. integerResult
+     * True when the input starts with '-'. The convertX methods and convertFraction work on the
+     * magnitude only, and showResult puts the sign back in front of a non-zero result.
+     */
+    private boolean isNegative = false;
+    /**
+     * inputText is the field text without spaces, sign included. normalizedInput is its lowercased
+     * part before the first '.', without any leading '-'. integerText is the decimal integer when
+     * the target is base 10. integerResult
      * is the non-decimal integer text ending in '.', to which convertFraction appends digits.
      * fractionDigits is the decimal fraction whose length sets the rounding scale.
      */
@@ -104,6 +111,11 @@
      * Display the result text.
      */
     private void showResult(String result) {
+        // Conversions produce the magnitude only, so the sign of a negative input is restored
+        // here. A result without a non-zero digit, such as "0" or an empty text, stays unsigned.
+        if (isNegative && result.matches(".*[1-9A-Fa-f].*")) {
+            result = "-" + result;
+        }
         resultView.setText(result + "");
     }
 
@@ -157,8 +169,11 @@
      */
     private boolean validateInput() {
         // Spaces are removed before the pattern checks, the same way onClick builds inputText, so
-        // the 15-character limit counts only non-space characters.
+        // the 15-character limit counts only non-space characters after an optional leading '-'.
         String text = inputField.getText().toString().trim().replaceAll(" ", "");
+        // A single leading '-' marks a negative number. The checks on the point and the length
+        // apply to the digits after it.
+        String unsigned = text.startsWith("-") ? text.substring(1) : text;
         Resources res = getResources();
         CharSequence message = null;
 
@@ -184,11 +199,18 @@
             message = res.getString(R.string.edt_0_1);
             inputField.setError(message);
             return true;
-        } else if (text.startsWith(".") || text.endsWith(".")) {
+        } else if (unsigned.isEmpty() || unsigned.contains("-")
+                || (text.startsWith("-") && unsigned.startsWith("+"))) {
+            // A bare "-", a second minus, a minus after a digit or "-+" is not a valid signed
+            // number.
             message = res.getString(R.string.edt_invalid);
             inputField.setError(message);
             return true;
-        } else if (text.length() > 15) {
+        } else if (unsigned.startsWith(".") || text.endsWith(".")) {
+            message = res.getString(R.string.edt_invalid);
+            inputField.setError(message);
+            return true;
+        } else if (unsigned.length() > 15) {
             message = res.getString(R.string.limit);
             inputField.setError(message);
             return true;
@@ -200,12 +222,13 @@
      * Decide which conversion method to use.
      */
     private void dispatchConversion() {
-        // Equal bases echo the input unchanged. Both radixes become 10, which satisfies the > 0
-        // checks in the ad callbacks.
+        // Equal bases echo the input unchanged. The sign is dropped here because showResult
+        // restores it, which also shows "-0" as "0". Both radixes become 10, which satisfies the
+        // > 0 checks in the ad callbacks.
         if (inputBase == outputBase) {
             sourceBase = 10;
             targetBase = 10;
-            showResult(inputText);
+            showResult(isNegative ? inputText.substring(1) : inputText);
         } else if (inputBase == 0 && (outputBase == 1 || outputBase == 2 || outputBase == 3)) {
             convertBinary();
         } else if (inputBase == 1 && (outputBase == 0 || outputBase == 2 || outputBase == 3)) {
@@ -570,20 +593,23 @@
                 showResult("");
                 convertButton.setVisibility(View.GONE);
                 try {
-                    // Positions 0-2 get a numeric keyboard with a decimal point. Position 3 needs
-                    // text input for the letters A-F.
+                    // Positions 0-2 get a numeric keyboard with a decimal point and a minus sign.
+                    // Position 3 needs text input for the letters A-F.
                     if (position == 0) {
                         inputField.setInputType(
                                 InputType.TYPE_CLASS_NUMBER |
-                                        InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                                        InputType.TYPE_NUMBER_FLAG_DECIMAL |
+                                        InputType.TYPE_NUMBER_FLAG_SIGNED);
                     } else if (position == 1) {
                         inputField.setInputType(
                                 InputType.TYPE_CLASS_NUMBER |
-                                        InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                                        InputType.TYPE_NUMBER_FLAG_DECIMAL |
+                                        InputType.TYPE_NUMBER_FLAG_SIGNED);
                     } else if (position == 2) {
                         inputField.setInputType(
                                 InputType.TYPE_CLASS_NUMBER |
-                                        InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                                        InputType.TYPE_NUMBER_FLAG_DECIMAL |
+                                        InputType.TYPE_NUMBER_FLAG_SIGNED);
                     } else {
                         inputField.setInputType(
                                 InputType.TYPE_CLASS_TEXT);
@@ -682,18 +708,19 @@
         // validateInput returns true for invalid input, so conversion runs only on false.
         if (!validateInput()) {
             try {
-                // The lowercased integer part before the first '.' is what the convertX methods
-                // parse with Long.
-                normalizedInput = inputText.toLowerCase().split("\\.")[0];
+                // A leading '-' is recorded in isNegative and dropped, so the convertX methods
+                // parse the lowercased magnitude before the first '.' with Long.
+                isNegative = inputText.startsWith("-");
+                normalizedInput = (isNegative ? inputText.substring(1) : inputText)
+                        .toLowerCase().split("\\.")[0];
 
                 switch (v.getId()) {
                     case R.id.btn_1:
                         // btn_1 converts and then reveals btn_2, whose launch uses the radixes
-                        // just recorded.
+                        // just recorded. The step-by-step screen receives the number as typed and
+                        // is only offered for unsigned input, so btn_2 stays hidden when negative.
                         dispatchConversion();
-                        if (convertButton.getVisibility() == View.GONE) {
-                            convertButton.setVisibility(View.VISIBLE);
-                        }
+                        convertButton.setVisibility(isNegative ? View.GONE : View.VISIBLE);
                         break;
                     case R.id.btn_2:
                         // btn_2 reuses sourceBase and targetBase from the last conversion. Text
@@ -706,9 +733,7 @@
                         // An empty result is computed first so that the same tap can copy it.
                         if (result.equals("") && result.length() == 0) {
                             dispatchConversion();
-                            if (convertButton.getVisibility() == View.GONE) {
-                                convertButton.setVisibility(View.VISIBLE);
-                            }
+                            convertButton.setVisibility(isNegative ? View.GONE : View.VISIBLE);
                         }
                         // The view is read again because dispatchConversion may have just filled
                         // it.
